While an SD card is being formatted, a percentage reply outside 0 to 100 is announced as a successful format, and a missing or non-numeric one throws. Out-of-range values should be reported as failure, and unreadable ones should not crash or end the wait.

When arg1 is 0, onFormatProgress trusts msg.obj completely. It runs String.valueOf on it and hands the text to Integer.parseInt, so a null payload becomes the string "null" and throws NumberFormatException inside the message handler. The value is then split in two: 0 to 99 keeps polling, and everything else lands in the branch that shows pps_format_succeed. The drawing condition just above already treats values below 0 or above 100 as unfit to show, yet the same values count as a finished format a few lines later.

The two bad inputs deserve different answers. An unreadable payload says nothing about the card, so I treat it like a failed query and ask again with message 1025 after two seconds. Mapping it to an out-of-range number would be shorter, but one garbled reply would then close the dialog while formatting is probably still running. A number outside the range already ends the polling today, and I keep that, because polling on could hold a non-cancellable dialog open for good. Only the toast changes, to the general R.string.fail text. What a particular negative number means to the device still has to be checked, so I give none of them a special meaning.

With a dialog open, an obj of -1 currently draws nothing, shows the success toast and closes the dialog; afterwards it shows the failure toast and closes the dialog the same way. A null obj currently throws; afterwards the dialog stays up and the query repeats in two seconds. 40 still polls again after one second, and 100 still reports success.

A percentage reply that arrives with progressView null is dropped, so the unreadable case must schedule a retry only while a dialog is open, otherwise a stray reply would start a polling loop. The comment giving 40 and 100 as examples has to change too, since it says out-of-range values show the success toast. Tests should pin down -1, 101, 100, null and a text such as "abc", the last two both with and without an open dialog.

@@ -73,19 +73,30 @@
         // An arg1 of 0 marks a good percentage reply; any other value repeats the query after two
         // seconds instead of one.
         if (msg.arg1 == 0) {
-            int result = Integer.parseInt(String.valueOf(msg.obj));
+            int result;
+            try {
+                result = Integer.parseInt(String.valueOf(msg.obj));
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric percentage counts as a failed query: ask again in two
+                // seconds, unless no format dialog is open.
+                if (progressView != null) {
+                    mHandler.sendEmptyMessageDelayed(1025, 2000L);
+                }
+                return;
+            }
             if (progressView != null) {
                 // Only values from 0 to 100 are drawn, animated over 150 ms.
                 if (!(result < 0 || result > 100))
                     progressView.showProgress(result, 150L);
-                // Example: 40 draws 40 % and polls again in one second; 100, or any value outside
-                // 0 to 99, shows the success toast, closes the dialog and reloads storage one
-                // second later.
+                // Example: 40 draws 40 % and polls again in one second; 100 shows the success
+                // toast and a value outside 0 to 100 the failure toast, and both close the dialog
+                // and reload storage one second later.
                 if (result >= 0 && result < 100) {
                     // keep polling the format percentage
                     mHandler.sendEmptyMessageDelayed(1025, 1000L);
                 } else {
-                    ToastUtil.shortToast(context, R.string.pps_format_succeed);
+                    ToastUtil.shortToast(context,
+                            result == 100 ? R.string.pps_format_succeed : R.string.fail);
                     progressView.onDestroy();
                     progressView = null;
                     // reload the storage info after formatting
